Converting rectangles between page coordinates and page-layout pixels is written out inline in two places, each fetching the page matrix and mapping it by hand. Besides that, zoomToRect asks for the content rect twice and computes its fit zoom with a nested min that hides what it means. I want this tidied with no change in behaviour, so the zoom and viewport code is easier to follow.

Two public methods translate between page space and layout space by hand. zoomToRect copies the caller's rect, builds a page matrix with getPageMatrix(pageIndex, null) and maps the copy with MatrixUtils.mapRect. getViewRect goes the other way: it takes getContentRect(), builds the matrix for getCurrentPage() and undoes it with MatrixUtils.unmapRectFlipped. The two halves of one conversion are not side by side, and the copy-versus-mutate rule is different in each spot. I want the pair to sit next to each other as two small private helpers, each taking a rect and a page index. Each returns a new rect and leaves its input alone. getViewRect and zoomToRect then each become a single call into them.

zoomToRect has two more awkward spots. It stores getContentRect() in contentRect and then calls getContentRect() again for the contains check. Since getContentRect is abstract and probably builds a fresh rect each time, the second call is wasted work, and the reader has to wonder whether the two rects can differ. The zoom is written as Math.min(pageZoom, Math.min(pageZoom * zoomX, pageZoom * zoomY)). For a positive pageZoom that equals pageZoom times the smallest of 1, zoomX and zoomY. Writing it that way shows the intent: a fit factor that never goes above 1, applied to the page zoom. Multiplying by a positive float preserves order, so the result is bit-for-bit the same. The clamp to Math.max(minZoom, baseZoom) and maxZoom stays as it is.

One option is to pass a reusable matrix to getPageMatrix, which already accepts one, so a field could be shared across calls. That would add mutable state to a class whose subclasses may call these methods re-entrantly, and it saves very little. Plain helpers that allocate as the current code already does are the safer simplification. The only new allocation is one extra RectF in getViewRect, because its helper copies instead of mutating the content rect in place. The caller still gets a fresh rect, as before.

As an example, take a content rect 1000 by 800 and a target that maps to 200 by 400 layout pixels. zoomX is 5 × 0.9 = 4.5 and zoomY is 2 × 0.9 = 1.8. With pageZoom 1, the current expression gives min(1, min(4.5, 1.8)) = 1. The new one gives 1 × min(1, 1.8) = 1. For a target that maps to 2000 by 1600, zoomX and zoomY are both 0.45. Both forms give 0.45 before clamping. A zero-width target still gives an infinite zoomX, which the min discards in both forms.

A test should pin down a few things. zoomToRect with forceAnimation false on the current page must still return early when the target is inside the view. The finalZoom passed to animateZoomWithDuration must match the old formula for targets larger and smaller than the view. getViewportState must still return the same page-space rect, so restoring a parcelled ViewportState lands on the same view. No public signature changes, so DocumentView and the other controllers need nothing.

@@ -249,14 +249,11 @@
      * @param forceAnimation If the animation should be forced, even if it is tiny.
      */
     public final void zoomToRect(@NonNull RectF rect, @IntRange(from = 0) int pageIndex, long duration, boolean forceAnimation) {
-        // Works on a copy so the caller's rect is left as is. The copy is mapped from page
-        // coordinates into page-layout pixels.
-        RectF newRect = new RectF(rect);
-        Matrix pageMatrix = getPageMatrix(pageIndex, null);
-        MatrixUtils.mapRect(newRect, pageMatrix);
+        // The caller's rect is left as is; a mapped copy in page-layout pixels is used instead.
+        RectF newRect = mapPageRectToLayout(rect, pageIndex);
 
         RectF contentRect = getContentRect();
-        if (!forceAnimation && pageIndex == getCurrentPage() && getContentRect().contains(newRect)) {
+        if (!forceAnimation && pageIndex == getCurrentPage() && contentRect.contains(newRect)) {
             // We already have the wanted rectangle in view so no need to animate.
             return;
         }
@@ -270,8 +267,9 @@
         // Example: pageZoom 1, zoomX 4.5, zoomY 3 gives 1. The result is then kept between
         // max(minZoom, baseZoom) and maxZoom.
         float pageZoom = getZoomForPage(pageIndex);
+        float fitFactor = Math.min(1f, Math.min(zoomX, zoomY));
         // We must clamp the zoom here, so that we will not go below the base zoom, or the min zoom of the controller.
-        float finalZoom = GeometryUtils.clamp(Math.min(pageZoom, Math.min(pageZoom * zoomX, pageZoom * zoomY)), Math.max(minZoom, baseZoom), maxZoom);
+        float finalZoom = GeometryUtils.clamp(pageZoom * fitFactor, Math.max(minZoom, baseZoom), maxZoom);
         // The center is taken from the unmapped rect, in page coordinates. The 100 ms buffer only
         // counts when the page has to change first.
         animateZoomWithDuration((int) rect.centerX(), (int) rect.centerY(), pageIndex, finalZoom, duration, 100);
@@ -290,10 +288,25 @@
      * flipped unmap undoes the y flip of the page matrix.
      */
     public final @NonNull RectF getViewRect() {
-        RectF rect = getContentRect();
-        Matrix matrix = getPageMatrix(getCurrentPage(), null);
-        MatrixUtils.unmapRectFlipped(rect, matrix);
-        return rect;
+        return unmapLayoutRectToPage(getContentRect(), getCurrentPage());
+    }
+
+    /**
+     * Returns a copy of the given rect mapped from page coordinates into page-layout pixels.
+     */
+    private @NonNull RectF mapPageRectToLayout(@NonNull RectF pageRect, int pageIndex) {
+        RectF layoutRect = new RectF(pageRect);
+        MatrixUtils.mapRect(layoutRect, getPageMatrix(pageIndex, null));
+        return layoutRect;
+    }
+
+    /**
+     * Returns a copy of the given rect mapped from page-layout pixels back into page coordinates.
+     */
+    private @NonNull RectF unmapLayoutRectToPage(@NonNull RectF layoutRect, int pageIndex) {
+        RectF pageRect = new RectF(layoutRect);
+        MatrixUtils.unmapRectFlipped(pageRect, getPageMatrix(pageIndex, null));
+        return pageRect;
     }
 
     // Clamps the given rectangle to the bounds of the current page.
